The ban list menu has 36 slots and is filled one head per name ban, so on a server with more than 36 name bans every ban after the 36th never shows up. Nothing tells staff that the list was cut off. I'd like `/banlist` to take an optional page number, for example `/banlist 2`, so every ban can be reached. Without an argument it should still open the first page. When there is more than one page, the viewer should be told which page they are on and how to reach the next one. Bad or out-of-range page numbers should get a clear message.

Right now `openBanListGUI` creates a 36-slot inventory, copies the server's name bans with `List.copyOf(banList.getBanEntries())`, and calls `banListGUI.addItem(headItem)` for every entry. `addItem` only fills free slots, so from the 37th entry on it has nowhere to put the head. The head is built and then quietly thrown away. The comment above `createInventory` even says that at most 36 heads can appear. That is a real gap for this command, since its whole job is to show all bans. An admin who wants to unban someone further down the list has no way to find them in the menu.

The fix that fits this command best is a page argument. The command already receives `args` and ignores them, so `/banlist <page>` costs nothing for the current way of calling it. With no arguments, `page` stays 1 and the first page opens exactly as today. I considered making the inventory bigger, up to 54 slots. That only moves the limit, and it would change the menu size for everyone. I also considered clickable arrow items to flip pages. That needs an inventory click listener, and this class is only a `CommandExecutor`. Whatever protects this menu elsewhere in the plugin probably recognises it by its title `EasyBans.guibannedplayer`. So I keep the title and the 36-slot size as they are, and I report the page position in chat instead of putting it in the title. That way nothing that may match on the title breaks.

Parsing belongs in `onCommand`, after the permission and player checks, so those two keep their current order and messages. If `args[0]` is not a number, `Integer.parseInt` throws `NumberFormatException`. I catch it and treat it like a page below 1. Both cases send "Invalid page: <arg>" with the plugin prefix and return false. That matches the convention the file already documents: returning false lets the server show the usage text, which is the right hint for a malformed argument. A number too large for an int also ends up in the catch, so it needs no special handling.

Whether a page is out of range can only be decided once the ban list is read. So `openBanListGUI` gets a `page` parameter and checks it against `totalPages` before building anything. `totalPages` is `max(1, ceil(size / 36))`, computed with integer arithmetic as `(size + 35) / 36`. The `max` keeps an empty ban list at one page, so `/banlist` with no bans still opens an empty menu as it does now. If `page > totalPages`, the player gets "Page N does not exist, there are only M pages." (or "is only 1 page." when M is 1), and no menu opens. `onCommand` still returns true in that case, because the argument was well formed. I have to reword the comment above the final `return true`, since it now covers that case as well as an opened menu.

The page slice is `bans.subList(from, to)` with `from = (page - 1) * 36` and `to = min(from + 36, size)`. Because the range check runs first, `from` is never computed for a page past the end. For page 1 of an empty list, `from` and `to` are both 0, which gives an empty sublist and no `IndexOutOfBoundsException`. The loop then iterates `pageBans` instead of `bans`. Everything inside the loop stays untouched: head owner, display name and the five lore lines. The order is still the iteration order of the copied set, so the pages are consistent within one snapshot. They can shift between two calls if bans are added or lifted in between. I accept that for a read-only view.

A class constant `PAGE_SIZE = 36` replaces the literal in `createInventory`. That keeps the slot count and the slice size from drifting apart. I also update the comment there: a page can now never hold more heads than there are slots.

After `openInventory`, when `totalPages > 1`, the player gets "Page p/M". If a next page exists, the message adds " - use /banlist p+1 for the next page." When everything fits on one page, no extra chat line appears, so small servers see exactly what they see today. The command name in that hint is the one the plugin registers the executor under, `banlist`. If the server defines aliases, the hint still names the canonical command, which works.

Here are two examples with 40 name bans. Today `/banlist` opens a menu with 36 heads, and the other 4 bans never appear anywhere. With the new code, `/banlist` opens the same first 36 heads and sends "Page 1/2 - use /banlist 2 for the next page." `/banlist 2` opens a menu with the remaining 4 heads in slots 0–3 and "Page 2/2". `/banlist 3` sends "Page 3 does not exist, there are only 2 pages." `/banlist abc` or `/banlist 0` sends "Invalid page: abc" (or "0") followed by the usage text. With 10 bans, `/banlist` behaves exactly as before, with no extra message.

Other behaviour stays the same: the permission message, the message for non-player senders and their false returns. The head contents and the menu title do not change either.

A test should pin down the page arithmetic at its boundaries. With 36 bans there is exactly one page and no page message. With 37 bans there are two pages, and the second holds one head. With 0 bans the empty first page still opens, and page 2 is rejected. It should also check that a non-numeric or negative argument returns false, and that an out-of-range page returns true without opening an inventory.

@@ -25,6 +25,9 @@
 
 public class BanListCommand implements CommandExecutor {
 
+    // One page fills the whole 36-slot menu.
+    private static final int PAGE_SIZE = 36;
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -47,23 +50,51 @@
 
 
 
-        openBanListGUI(player);
+        // The optional first argument picks the page; without it the first page opens.
+        int page = 1;
+        if (args.length > 0) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+            // Anything that is not a whole number of at least 1 counts as a usage error.
+            if (page < 1) {
+                sender.sendMessage(EasyBans.pluginPrefix + ChatColor.RED + "Invalid page: " + args[0]);
+                return false;
+            }
+        }
+
+        openBanListGUI(player, page);
 
 
-        // True, so the server prints no usage text after the menu opens.
+        // True, so the server prints no usage text, whether the menu opens or the page is out
+        // of range.
         return true;
     }
 
-    private void openBanListGUI(Player player) {
-        // 36 slots is four rows; addItem fills the first free slot, so at most 36 heads can
-        // appear.
-        Inventory banListGUI = Bukkit.createInventory(null, 36, EasyBans.guibannedplayer);
-
+    private void openBanListGUI(Player player, int page) {
         BanList banList = Bukkit.getBanList(BanList.Type.NAME);
         // The entries are copied into a list; their order follows the ban set's iteration order.
         List<BanEntry> bans = List.copyOf(banList.getBanEntries());
 
-        for (BanEntry ban : bans) {
+        // An empty ban list still has one (empty) page, so the first page always opens.
+        int totalPages = Math.max(1, (bans.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > totalPages) {
+            player.sendMessage(EasyBans.pluginPrefix + ChatColor.RED + "Page " + page + " does not exist, there "
+                    + (totalPages == 1 ? "is only 1 page." : "are only " + totalPages + " pages."));
+            return;
+        }
+
+        // Each page shows at most PAGE_SIZE heads, so no ban is dropped when the menu is full.
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, bans.size());
+        List<BanEntry> pageBans = bans.subList(from, to);
+
+        // 36 slots is four rows; a page never holds more heads than there are slots.
+        Inventory banListGUI = Bukkit.createInventory(null, PAGE_SIZE, EasyBans.guibannedplayer);
+
+        for (BanEntry ban : pageBans) {
             ItemStack headItem = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta skullMeta = (SkullMeta) headItem.getItemMeta();
             skullMeta.setOwningPlayer(Bukkit.getOfflinePlayer(ban.getTarget()));
@@ -92,5 +123,10 @@
         }
 
         player.openInventory(banListGUI);
+        // Tell the viewer where they are when there is more than one page.
+        if (totalPages > 1) {
+            player.sendMessage(EasyBans.pluginPrefix + ChatColor.YELLOW + "Page " + page + "/" + totalPages
+                    + (page < totalPages ? " - use /banlist " + (page + 1) + " for the next page." : ""));
+        }
     }
 }
